The edit half of the address test only proves that the count stays at 1 and the name changes. A save that deleted the record and added a fresh one, or one that dropped the picked place or the default mark, would still pass. The test should catch both.

In the second half of the test, the form is rebuilt from the stored record, the name is retyped and the form is saved. After that the test reads the addresses again and checks three things: there is one record, its name is "Cai Office", and its "adress" is still "海岸城". The comment says the count of 1 shows the existing record was changed. It does not. A server call that removes the old record and inserts a new one also leaves one row. Nothing ties the saved row to the `adress_id` that went into the edit Intent. The checks also stop at the address text. The latitude and the `defaults` flag checked after the first save are never checked again. Before the save, the test also does not confirm that the edit screen showed the stored place and phone, which is what lets the retyped form send them back.

I want the test to say what it means. The stored `address` object from the first read stays available, so its `adress_id` can be compared with the id of the row after the edit. I read the edited row once into its own `JsonObject` and run every check on it, which also removes the repeated `saved.get(0).getAsJsonObject()` chains. The existing checks stay. The name and "adress" checks move onto that local, and the count check is unchanged. In the editor, I check `ed_phone` and `te_address` right after the existing `ed_name` check, using the same `text` helper.

The values follow from the first save. "13800000003" is the phone the form showed and sent, "海岸城" is the picked place, 22.5173 is its latitude (compared within 1e-6, as before), and `defaults` was 1 after `li_moren` was tapped. Today a delete-and-insert with a new id, say "7" where the first save gave "6", passes all three checks. With the new checks it fails on the id comparison. If the edit save dropped the default mark, `defaults` would read 0 and the new check would fail, where today nothing notices. I rewrite the two comments so they match what is now asserted. No helper or other test changes.

@@ -107,17 +107,26 @@
         edit.putExtra("model", SHTApp.gson.fromJson(address, GroupAddress.class));
         AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         assertEquals("Cai Home", text(editor, R.id.ed_name));
+        // The rest of the stored record is shown too, so a save that only retypes the name sends
+        // the same phone and place back.
+        assertEquals("13800000003", text(editor, R.id.ed_phone));
+        assertEquals("海岸城", text(editor, R.id.te_address));
         type(editor, R.id.ed_name, "Cai Office");
         click(editor, R.id.btn_sure);
         waitFor(editor::isFinishing);
 
-        // The count stays at 1, so this save changed the existing record instead of adding a
-        // second one.
+        // The count stays at 1 and the id is the one edited, so this save changed the existing
+        // record instead of adding a second one or replacing it with a new one.
         saved = JsonParser.parseString(AccountApi.addressesOf(3)).getAsJsonArray();
         assertEquals(1, saved.size());
-        assertEquals("Cai Office", saved.get(0).getAsJsonObject().get("name").getAsString());
-        // The address is unchanged because only the name was retyped.
-        assertEquals("海岸城", saved.get(0).getAsJsonObject().get("adress").getAsString());
+        JsonObject edited = saved.get(0).getAsJsonObject();
+        assertEquals(address.get("adress_id").getAsString(), edited.get("adress_id").getAsString());
+        assertEquals("Cai Office", edited.get("name").getAsString());
+        // The address, its latitude and the default mark are unchanged because only the name was
+        // retyped.
+        assertEquals("海岸城", edited.get("adress").getAsString());
+        assertEquals(22.5173, edited.get("lat").getAsDouble(), 1e-6);
+        assertEquals(1, edited.get("defaults").getAsInt());
     }
 
     @Test
